The SMS and voice code buttons on the registration screen each carry their own copy of the "too frequent" check. The channel they ask for is also numbered one way at the tap and another way at the send, with a translation in between. Give both buttons one shared path and one numbering, so the two cannot drift apart. Users should notice no difference.

The two click cases are the same block written twice. Each tests btnEnable, calls checkNumber if it is true, and otherwise shows the toast 操作过于频繁，请稍后重试。 The only thing that differs is the argument, 1 or 2. That number passes through checkNumber into checkMobile, where the success callback turns 1 into "1" and 2 into "3" before calling sendMsgOrCall. So the voice button has two codes for one idea, and anyone who changes the throttling rule or adds a channel has to keep several spots in agreement.

I want checkNumber to own the whole decision about whether a request may start. It already holds the phone-format check and both buttons already go through it, so the btnEnable test belongs there, as an early return with the same toast. The order matters: the flag has to be tested before AndroidUtil.checkPhone, because today a blocked tap never reaches the phone check. If I swapped them, a blocked tap with a malformed number would probably get a different response from the one it gets now.

For the numbering, I carry the send type itself from the tap onwards instead of translating it late. Keeping the integers and shrinking the if/else to a conditional expression would be shorter, but it would preserve the second numbering, which is the confusing part. The strings "1" and "3" are what sendMsgOrCall receives today, so its argument stays the same and the method needs no change. The parameter comment on checkMobile has to follow, since 2 no longer means a phone call there. The present if/else also ignores any number other than 1 or 2. The click cases pass only those two, and both helpers are private, so nothing relies on that silent branch.

Take a tap on tv_call_phone with btnEnable true and a well-formed number. Under the present lines checkNumber gets 2, checkMobile gets 2, and success calls sendMsgOrCall("3"). Under the new ones all three steps see "3", and the final call is identical. For tv_send_msg the value goes from 1, 1, "1" to "1" throughout. With btnEnable false, either button shows the toast and stops, before and after, without setBtnEnable or MKUserCenter.checkMobile being touched. The generated view binding calls onClick with the view, and that signature stays as it is.

A test should pin down both buttons in both states of the flag: when enabled with a valid phone, the type that reaches the send is "1" for SMS and "3" for voice; when disabled, there is one toast and no server check. It is also worth covering a disabled tap with an invalid phone, since that is the case that would reveal the two checks in the wrong order. An enabled tap with an invalid phone should still leave checkMobile uncalled.

@@ -310,22 +310,17 @@
     /**
      * 通过号码，发送短信或者电话验证码
      *
-     * @param companyId 1=短信，2=电话
-     */
-    private void checkMobile(final int companyId) {
+     * @param type 1=短信，3=电话
+     */
+    private void checkMobile(final String type) {
         // Blocks further send requests at once, so a double tap cannot start two checks. Only the
         // failure paths turn it back on.
         setBtnEnable(false);
         MKUserCenter.checkMobile(et_phone.getText().toString(), new BusinessListener(mContext) {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
-                // Code 1 (SMS) maps to send type "1" and code 2 (voice call) to type "3".
-                // sendMsgOrCall also uses that type to choose its toast.
-                if (companyId == 1) {
-                    sendMsgOrCall("1");
-                } else if (companyId == 2) {
-                    sendMsgOrCall("3");
-                }
+                // sendMsgOrCall also uses the type to choose its toast.
+                sendMsgOrCall(type);
             }
 
             @Override
@@ -347,10 +342,15 @@
         btnEnable = enable;
     }
 
-    private void checkNumber(int companyNumber) {
+    private void checkNumber(String type) {
+        // While a send or a countdown is active, taps only show a toast.
+        if (!btnEnable) {
+            UIUtil.toast(mContext, "操作过于频繁，请稍后重试。");
+            return;
+        }
         // The server check and the send run only when the local phone-format check passes.
         if (AndroidUtil.checkPhone(mContext, et_phone.getText().toString())) {
-            checkMobile(companyNumber);
+            checkMobile(type);
         }
     }
 
@@ -531,19 +531,10 @@
                 showInviteCodeDialog();
                 break;
             case R.id.tv_send_msg:
-                // While a send or a countdown is active, taps only show a toast.
-                if (btnEnable) {
-                    checkNumber(1);
-                } else {
-                    UIUtil.toast(mContext, "操作过于频繁，请稍后重试。");
-                }
+                checkNumber("1");
                 break;
             case R.id.tv_call_phone:
-                if (btnEnable) {
-                    checkNumber(2);
-                } else {
-                    UIUtil.toast(mContext, "操作过于频繁，请稍后重试。");
-                }
+                checkNumber("3");
                 break;
             case R.id.tv_register:
                 // Checks run in order and stop at the first failure: phone format, then an empty
